Some helpers in FadingLayout are more roundabout than the work they do. computeCenterPosition splits one signed offset into an absolute difference and a branch, and asks the index provider for its index twice to do so. fadeViews and attachListeners carry smaller detours of the same kind, which make simple steps slower to read and check.

Please simplify these helpers so that each reads as what it does. Centre positions, fades and listener registration must stay as they are today. The one accepted difference is that the index provider is consulted once per calculation.

The awkward part is computeCenterPosition. It takes middleIndex as half the adapter's item count, reduces it modulo list.size to get indexInInnerView, and then stores the absolute difference between that and indexProvider.currentIndex(). After that it branches on which of the two is larger, in order to add or subtract the difference. The abs call throws away the sign, and the branch exists only to put it back.

Both branches are the same expression. When the current index is larger, the result is middleIndex plus (currentIndex minus indexInInnerView). Otherwise it is middleIndex minus (indexInInnerView minus currentIndex), which is equal. So the function always returns middleIndex minus indexInInnerView plus currentIndex. I could write that as a single line, but naming the first part says more: middleIndex minus its remainder is the position where the repetition of the list around the middle begins. The selected index is then simply added to that start. This also explains why the result lands on the right item, which the abs version leaves the reader to work out.

The example already in the comment makes a good check. With 1000 items, a 12-item list and current index 3, the present lines get middle 500, remainder 8 and difference 5, take the else branch and return 495. The new lines get a repetition start of 492 and return 492 + 3, also 495. With current index 10 the present lines get difference 2, take the first branch and return 502, and the new lines return 492 + 10, again 502. Equal indexes need no separate remark any more: index 8 gives 500 both ways.

The failure case needs to survive too. An empty list makes the modulo throw ArithmeticException before the provider is consulted, and that stays true because the remainder is still computed first. The comment keeps saying so, with its worked numbers adjusted to the new intermediate value. The KDoc above the function speaks only of a logical center and the provided selector index, so I want it to describe the step back to the start of the repetition and the step forward by the index. With the absolute value gone, the kotlin.math.abs import has no reason to stay.

One thing does change: currentIndex() is called once instead of twice. For a provider that returns a fixed value this makes no difference. If an implementation derives its index from something that moves, such as the current date, the present code could compute the difference from one value and choose the branch from another. A single read removes that possibility. I expect no implementation to depend on being called twice, but that is worth checking.

In fadeViews the cast to View sits in parentheses at the head of the animation chain, and the end action then assigns target.alpha, which compiles only because the compiler smart-casts target after that earlier expression. Giving the cast result a name makes both uses refer to the same plainly typed view, and the end action fits on one line. I considered dropping the end action, since the animation already heads for the same alpha. However, it guarantees the exact final value when the animation ends normally, so removing it would be a behaviour question rather than a tidy-up. I also keep the cast inside the loop instead of filtering or converting the list first: a wrong entry must still throw, and only after the entries before it have started animating.

In attachListeners each listener is built, passed through also, and handed to the RecyclerView from inside the lambda, while the value that also returns is ignored. Passing the new listener directly to addOnItemTouchListener and addOnScrollListener does the same work in the same order. The listeners call applyFade on their host and read its durations and alphas, and none of that is touched. Calling the method twice still registers two pairs, so the comment about that remains correct.

Tests should pin computeCenterPosition with the current index below, equal to and above the remainder: 3, 8 and 10 for the 1000-item case, expecting 495, 500 and 502. An empty list should still throw ArithmeticException, and a counting provider can confirm the single read. The changes to fadeViews and attachListeners are purely structural, so for those I would rely on compilation and a quick look at the picker fading in and out.

@@ -8,7 +8,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.calendar.CenterIndexProvider
 import carousel.InfiniteAdapter
-import kotlin.math.abs
 
 /**
  * A custom container view that fades contained [RecyclerView]s in and out
@@ -36,9 +35,10 @@
 
     companion object {
         /**
-         * Calculates the center position that should be scrolled to inside an item Adapter,
-         * based on the logical center of the data and the provided selector index.
+         * Calculates the center position that should be scrolled to inside an item Adapter.
          *
+         * The adapter repeats [list], so this goes back from the middle of the adapter to the
+         * start of the repetition around it, then forward by the provided selector index.
          *
          * @param adapter The adapter holding the items.
          * @param list The original list of data.
@@ -51,19 +51,13 @@
             list: List<*>,
             indexProvider: CenterIndexProvider
         ): Int {
-            // For example, 1000 items over a 12-item list give middle 500, and 500 % 12 = 8. With
-            // currentIndex 3 the difference is 5, giving 495, where 495 % 12 = 3. An empty list
-            // throws ArithmeticException.
+            // For example, 1000 items over a 12-item list give middle 500, and 500 % 12 = 8, so the
+            // repetition starts at 492. With currentIndex 3 the result is 495, where 495 % 12 = 3.
+            // An empty list throws ArithmeticException.
             val middleIndex = adapter.itemCount / 2
-            val indexInInnerView = middleIndex % list.size
-            val difference = abs(indexProvider.currentIndex() - indexInInnerView)
+            val repetitionStart = middleIndex - middleIndex % list.size
 
-            // Equal indexes return middleIndex unchanged.
-            return if (indexProvider.currentIndex() > indexInInnerView) {
-                middleIndex + difference
-            } else {
-                middleIndex - difference
-            }
+            return repetitionStart + indexProvider.currentIndex()
         }
 
         /**
@@ -91,12 +85,11 @@
             // Every entry must be a View, or the cast throws. The end action only runs if the
             // animation is not cancelled.
             targets.forEach { target ->
-                (target as View).animate()
+                val view = target as View
+                view.animate()
                     .alpha(alpha)
                     .setDuration(durationMillis)
-                    .withEndAction {
-                        target.alpha = alpha
-                    }
+                    .withEndAction { view.alpha = alpha }
                     .start()
             }
         }
@@ -118,13 +111,8 @@
     ) {
         // Each call adds another pair of listeners, so attaching twice to one RecyclerView doubles
         // the fades and callbacks.
-        FadeTouchListener(this).also {
-            recyclerView.addOnItemTouchListener(it)
-        }
-
-        FadeScrollListener(this, onScrollCallback).also {
-            recyclerView.addOnScrollListener(it)
-        }
+        recyclerView.addOnItemTouchListener(FadeTouchListener(this))
+        recyclerView.addOnScrollListener(FadeScrollListener(this, onScrollCallback))
     }
 
     /**
